Preparing the cached watermark picture is split awkwardly today. `createWatermarkEffects` checks whether the file exists, asks for it to be written, and cleans up a failed write. That leaves the effect-building method entangled with cache-file bookkeeping. The whole life of the picture file should live in one place, so the effect code only deals with the timeline. Behaviour stays exactly as it is.

At present `createWatermarkEffects` does three jobs. It builds the path to watermark.png in the temp cache folder. It decides whether the file can be reused, using a combined condition that relies on short-circuiting: `!picture.exists() && !writePicture(picture)`. When writing fails, it deletes the partial file itself. `writePicture` only renders and compresses, and reports success as a boolean. So the rule "reuse if present, otherwise write, and remove what a failed write left behind" is spread across the caller and the writer. The short-circuit condition also hides that `writePicture` only runs for a missing file. A reader has to keep both methods in mind to see when the file is trustworthy, and the method that should describe the Orange effect opens with storage housekeeping.

I plan to give the picture file its own private static helper, `preparePicture`. It builds the path, returns the existing file untouched, writes a missing one, and on a failed write deletes the file and returns null. `createWatermarkEffects` then only asks for the picture and returns its empty list when there is none. I could have moved the deletion into `writePicture` instead, but that method takes an arbitrary `File` and is about rendering the drawable. Making it also own the cache-reuse rule would blur it the same way the caller is blurred now. Splitting the check into two plain `if` statements in the helper also makes the reuse path read as an early return instead of a short-circuit side effect.

Nothing a caller sees changes. The path is still the temp cache dir plus "watermark.png". An existing file is still never rewritten. A failed write still deletes the file and yields an empty list before any descriptor is built or `addEffect` is called. The descriptor, its params, the time range and the naming of the effect all stay as they are. `writePicture`'s own behaviour, including recycling the bitmap and logging on an exception, is untouched. The comment about reuse and failure moves into the helper's doc so it stays accurate. The file's header comment still holds, because the picture is still written by `writePicture` and later calls reuse it.

Two examples. Suppose the file already exists and `durationMs` is 2500. Today the exists check short-circuits, so no write happens, and the effect gets an `effectPath` of the cached file and a range of 0 to 2.5. With the helper, the early return hands back the same file and the result is identical. Suppose instead the file is missing and `compress` returns false. Today `writePicture` returns false, the caller deletes the file and returns an empty list. With the helper, the delete happens inside it, null comes back, and the caller returns the same empty list.

A test should pin down three things. A present file is reused without being rewritten. A missing file is written and used as `effectPath`. A failed write leaves no file behind and produces an empty list without touching the timeline.

@@ -50,11 +50,9 @@
     @Override
     public List<SkyEffect> createWatermarkEffects(SkyTimeline timeline, int durationMs) {
         List<SkyEffect> effects = new ArrayList<>();
-        File picture = new File(VeServices.getInstance().getCache().getTempCacheDir(), "watermark.png");
-        // An existing file is reused as it is; when writing fails, the partial file is removed and
-        // an empty list is returned.
-        if (!picture.exists() && !writePicture(picture)) {
-            picture.delete();
+        // Without a usable picture no effect is added and the list stays empty.
+        File picture = preparePicture();
+        if (picture == null) {
             return effects;
         }
         SkyEffectDescriptor descriptor = new SkyEffectDescriptor();
@@ -73,6 +71,23 @@
             effects.add(effect);
         }
         return effects;
+    }
+
+    /**
+     * Returns watermark.png in the editor's temp cache folder, writing it first when it is missing.
+     * An existing file is reused as it is; when writing fails, the partial file is removed and
+     * null is returned.
+     */
+    private static File preparePicture() {
+        File picture = new File(VeServices.getInstance().getCache().getTempCacheDir(), "watermark.png");
+        if (picture.exists()) {
+            return picture;
+        }
+        if (!writePicture(picture)) {
+            picture.delete();
+            return null;
+        }
+        return picture;
     }
 
     private static boolean writePicture(File file) {
